The welcome screen reads its inputs in a roundabout way. The patient context and onboarding data are looked up from the arguments again and again, even while handling a tap on the video button, where a patient context has already been passed in. The greeting and the header repeat the same show-or-hide logic, and theming only works if it runs after the labels have been stored on the fragment. Please simplify this so each input is read once per view creation and each rule exists in one place. What the user sees, and how other screens open this one, must not change.

The welcome fragment has one real job: take a patient context and an onboarding object out of its arguments, fill a view from them and wire two buttons. The logic is small, but the present code spreads it over three private getters, two label fields and a click handler that goes back to the arguments for things it could simply be given. None of this is a bug today. The cost falls on whoever changes the screen next, because the same fact is obtained in several ways and a reader has to prove to themselves that all of them agree.

The clearest case is the encounter getter. It calls the onboarding getter once to test for null and again to fetch the encounter, and its own comment admits that it reads the arguments twice. View creation then calls the onboarding getter directly and the encounter getter right after it, so with onboarding data present a single view creation looks the same object up three times.

The video handler is worse. It receives a patient context as a parameter, yet it tests and reads the patient context through the getter and uses the parameter only when asking for the launch fragment. With an organization and an identifier present, one tap calls the patient context getter four times and the encounter getter three times, and each of those encounter calls performs two onboarding lookups. Since both sources should hold the same object, the parameter is already enough, and mixing the two only invites doubt about whether they can differ.

The two argument getters are also copies of each other, differing in key and return type. Each checks that the arguments exist, checks that the key is present, fetches the parcelable, and otherwise returns null. The key check adds nothing, because a bundle already returns null from getParcelable for a missing key. I want one generic private reader that takes the key and lets the assignment decide the type, which needs an import of Parcelable for its type bound.

With that reader in place, view creation can resolve everything up front: the patient context, the onboarding object, and the encounter derived from the onboarding object, or null if there is none. The early return then needs only two tests. If the onboarding object is null the encounter is null as well, so the separate onboarding check is implied. I keep that implication in the comment above the condition, because the code further down dereferences the onboarding object and a reader should see at once why that is safe.

The greeting and header blocks are the second duplication. Both fetch a CharSequence, set it and make the label visible when it is non-null, and otherwise set the label to GONE. I move that rule into a small helper taking the label and the text. The text must stay untouched in the null case, as it is now, and the test must stay a null test. Treating an empty string as absent would look tidy, but it would hide a label that is visible today.

Two inputs make this concrete. If the encounter gives "Good morning" as the greeting and null as the header, the present lines set the greeting label to "Good morning" and VISIBLE, and set the welcome label to GONE. The new lines pass those same two values through the helper and end with the same text and the same visibilities. If the greeting is an empty string, both forms set the empty text and leave the label VISIBLE.

The label fields exist only to carry the views from view creation into the theming method, and that is why a comment has to warn that theming must run after the assignments. That is an ordering rule kept by prose. If the labels are locals passed as arguments, the compiler enforces it, and both the fields and the warning can go. It also means the fragment no longer holds on to those two views for as long as it lives. The animation field is different: it has to outlive view creation so that it can be released, so it stays where it is.

Inside the theming method, the header text colour is resolved twice with identical arguments, once per label. I resolve it once into a local and apply it to both. The background colour line stays as it stands, and so does the rule that the method returns without an organization theme. I considered looping over a varargs list of labels, but for two views that adds more machinery than it removes.

For the video handler I pass the patient context and the encounter already checked during view creation, and drop the clicked view, which the handler never uses. The remaining conditions are the organization and the encounter identifier. Turning them into an early return flattens the nesting. The order of work after that stays the same: build the bedside context, ask for the launch fragment, then check the fragment manager before showing it with the empty tag.

An example for the handler: with an organization set and an identifier of "E1", the present lines reach the bedside context call with that organization, the user, the patient and "E1". The new lines make the same call with the same four values, taken straight from the parameters. With a null identifier, both do nothing. A null encounter can no longer reach the handler, because the listener is attached only after the early return, and that is why the handler's own null test on it is redundant.

Capturing the two objects in the click listener deserves a moment of thought. If the view is created again, including after the process is restored, view creation runs again and attaches a fresh listener with freshly read objects. Within one view, the bundle should keep handing back the same instances, so holding them changes nothing unless something swaps the arguments underneath a live view, which I consider an improbable and unsupported use.

An alternative would be to keep the getters and cache their results in fields. I rejected it because it adds state with its own lifecycle questions, and nothing outside view creation and the click needs these values. Locals and parameters are enough. The entry points stay out of this altogether: MyChartNowFragment launches the screen through startWelcome with its own patient context, model and request code, and that call needs no adjustment. Only the comment on newInstance has to change, since it names getters that will no longer exist.

A test should pin down the behaviour that must survive. A null greeting leaves its label GONE while a non-null header is VISIBLE with its text, and the reverse. Missing onboarding data, a missing encounter or a missing patient context returns the inflated view with neither button wired. A themed organization colours both labels with the header text colour. Tapping the video button without an organization or without an identifier shows nothing, and with both it shows the video fragment.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,8 @@
     private static final String KEY_PATIENT_CONTEXT = "com.brivitra.patientengagement.mychartnow.fragments.MyChartNowWelcomeFragment.KEY_PATIENT_CONTEXT";
     private static final String KEY_NOW_INFO = "com.brivitra.patientengagement.mychartnow.fragments.MyChartNowWelcomeFragment.KEY_NOW_INFO";
     /**
-     * Both values go into the arguments; getPatientContext, getNowInfo and getNowEncounter read
-     * only from there.
+     * Both values go into the arguments; onCreateView reads each of them from there once and
+     * hands them on to whatever needs them.
      */
     public static Fragment newInstance(PatientContext patientContext, NowOnboarding onboarding) {
         Fragment frag = new MyChartNowWelcomeFragment();
@@ -78,8 +79,6 @@
     //endregion
 
     //region UI components
-    private TextView greetingLabel;
-    private TextView welcomeLabel;
     private GifView headerAnimation;
 
     private WelcomeActionListener listener;
@@ -103,41 +102,27 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.wp_mychart_now_welcome_fragment, container, false);
 
-        greetingLabel = (TextView)fragmentView.findViewById(R.id.greetingLabel);
-        welcomeLabel = (TextView)fragmentView.findViewById(R.id.welcomeLabel);
+        TextView greetingLabel = (TextView)fragmentView.findViewById(R.id.greetingLabel);
+        TextView welcomeLabel = (TextView)fragmentView.findViewById(R.id.welcomeLabel);
         TextView onboardingLabel = (TextView)fragmentView.findViewById(R.id.onboardingLabel);
         BottomButton doneButton = (BottomButton)fragmentView.findViewById(R.id.doneButton);
         BottomButton videoButton = (BottomButton)fragmentView.findViewById(R.id.videoButton);
 
-        NowOnboarding nowInfo = getNowInfo();
-        NowEncounter nowEncounter = getNowEncounter();
-        PatientContext patientContext = getPatientContext();
+        PatientContext patientContext = getParcelableArgument(KEY_PATIENT_CONTEXT);
+        NowOnboarding nowInfo = getParcelableArgument(KEY_NOW_INFO);
+        NowEncounter nowEncounter = nowInfo != null ? nowInfo.getEncounter() : null;
 
         // If the encounter, patient context or onboarding data is missing, the view keeps its
-        // layout text and neither button is wired.
-        if(nowEncounter == null || patientContext == null || nowInfo == null) {
+        // layout text and neither button is wired. Missing onboarding data always means a missing
+        // encounter, so nowInfo needs no check of its own.
+        if(nowEncounter == null || patientContext == null) {
             return fragmentView;
         }
 
-        CharSequence greeting = nowEncounter.getWelcomeGreeting(getContext(), patientContext);
-        if(greeting != null) {
-            greetingLabel.setText(greeting);
-            greetingLabel.setVisibility(View.VISIBLE);
-        } else {
-            greetingLabel.setVisibility(View.GONE);
-        }
-
-        CharSequence welcomeHeader = nowEncounter.getWelcomeHeader(getContext(), patientContext);
-        if(welcomeHeader != null) {
-            welcomeLabel.setText(welcomeHeader);
-            welcomeLabel.setVisibility(View.VISIBLE);
-        } else {
-            welcomeLabel.setVisibility(View.GONE);
-        }
-
-        // applyTheme has to run after greetingLabel and welcomeLabel are assigned above, since it
-        // sets their colors.
-        applyTheme(patientContext, fragmentView);
+        setTextOrHide(greetingLabel, nowEncounter.getWelcomeGreeting(getContext(), patientContext));
+        setTextOrHide(welcomeLabel, nowEncounter.getWelcomeHeader(getContext(), patientContext));
+
+        applyTheme(patientContext, fragmentView, greetingLabel, welcomeLabel);
 
         onboardingLabel.setText(nowInfo.getOnboardingMessage());
         doneButton.setOnClickListener(this::onDoneClicked);
@@ -149,7 +134,7 @@
         if(StringUtils.isNullOrWhiteSpace(componentAPI.getMyChartNowOnboardingURL())) {
             videoButton.setVisibility(View.GONE);
         }
-        videoButton.setOnClickListener(sender -> onVideoClicked(patientContext, sender));
+        videoButton.setOnClickListener(sender -> onVideoClicked(patientContext, nowEncounter));
 
         // The reveal animation comes from the onboarding context type and is preloaded before it
         // plays.
@@ -183,15 +168,20 @@
     //endregion
 
     //region style and data
-    private PatientContext getPatientContext() {
-        if(getArguments() != null && getArguments().containsKey(KEY_PATIENT_CONTEXT)) {
-            return getArguments().getParcelable(KEY_PATIENT_CONTEXT);
-        } else {
+    /**
+     * Null when the fragment has no arguments or nothing is stored under the key.
+     */
+    @Nullable
+    private <T extends Parcelable> T getParcelableArgument(String key) {
+        Bundle args = getArguments();
+        if(args == null) {
             return null;
         }
-    }
-
-    private void applyTheme(PatientContext context, View rootView) {
+
+        return args.getParcelable(key);
+    }
+
+    private void applyTheme(PatientContext context, View rootView, TextView greetingLabel, TextView welcomeLabel) {
         // Without an organization theme the method returns, leaving the background and label
         // colors from the layout.
         IPETheme theme = context.getOrganization() != null ? context.getOrganization().getTheme() : null;
@@ -200,27 +190,23 @@
         }
 
         rootView.setBackgroundColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.BACKGROUND_COLOR));
-        greetingLabel.setTextColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR));
-        welcomeLabel.setTextColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR));
-    }
-
-    private NowOnboarding getNowInfo() {
-        if(getArguments() != null && getArguments().containsKey(KEY_NOW_INFO)) {
-            return getArguments().getParcelable(KEY_NOW_INFO);
+
+        int headerTextColor = theme.getBrandedColor(getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR);
+        greetingLabel.setTextColor(headerTextColor);
+        welcomeLabel.setTextColor(headerTextColor);
+    }
+
+    /**
+     * Shows the label with the given text, or hides it when the text is null. An empty text still
+     * shows the label.
+     */
+    private static void setTextOrHide(TextView label, @Nullable CharSequence text) {
+        if(text != null) {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
         } else {
-            return null;
-        }
-    }
-
-    /**
-     * Reads the onboarding arguments twice; null when they or their encounter are absent.
-     */
-    private NowEncounter getNowEncounter() {
-        if(getNowInfo() != null) {
-            return getNowInfo().getEncounter();
-        }
-
-        return null;
+            label.setVisibility(View.GONE);
+        }
     }
 
     //endregion
@@ -234,18 +220,20 @@
 
     /**
      * Needs an organization and an encounter identifier. It builds a BedsideContext from the
-     * argument patient context and the identifier, then casts the OnboardingVideo launch fragment
-     * to EmbeddedVideoFragment and shows it through the fragment manager with an empty tag. The
-     * argument patient context is reached only after onCreateView has checked it is non-null.
-     */
-    private void onVideoClicked(PatientContext patientContext, View sender) {
-        if(getPatientContext().getOrganization() != null && getNowEncounter() != null && getNowEncounter().getIdentifier() != null) {
-            BedsideContext bedsideContext = ContextProvider.get().getContext(getPatientContext().getOrganization(), getPatientContext().getUser(), getPatientContext().getPatient(), getNowEncounter().getIdentifier());
-            Fragment launchFragment = FeatureActivity.OnboardingVideo.getLaunchFragment(patientContext, bedsideContext, null, null);
-            FragmentManager manager = getFragmentManager();
-            if(manager != null) {
-                ((EmbeddedVideoFragment)launchFragment).show(manager, "");
-            }
+     * patient context and the identifier, then casts the OnboardingVideo launch fragment to
+     * EmbeddedVideoFragment and shows it through the fragment manager with an empty tag. Both
+     * parameters are non-null, since onCreateView wires the button only after checking them.
+     */
+    private void onVideoClicked(PatientContext patientContext, NowEncounter nowEncounter) {
+        if(patientContext.getOrganization() == null || nowEncounter.getIdentifier() == null) {
+            return;
+        }
+
+        BedsideContext bedsideContext = ContextProvider.get().getContext(patientContext.getOrganization(), patientContext.getUser(), patientContext.getPatient(), nowEncounter.getIdentifier());
+        Fragment launchFragment = FeatureActivity.OnboardingVideo.getLaunchFragment(patientContext, bedsideContext, null, null);
+        FragmentManager manager = getFragmentManager();
+        if(manager != null) {
+            ((EmbeddedVideoFragment)launchFragment).show(manager, "");
         }
     }
     //endregion
